WeChat only accepts a message thumbnail of up to 32 KB, but a share entity hands back whatever thumbnail bytes it was given, however large, so a product photo set as the thumbnail can spoil the share. The thumbnail an entity returns should always fit that limit. One that is too large should come back as a smaller JPEG of the same picture, in proportion, no side over 150 pixels, with transparent areas white. Oversized bytes that are not a readable image should give the default icon thumbnail. Thumbnails already within the limit must come back unchanged.

The thumbnail lives in mThumbBmp as encoded bytes, and getThumbBmp only acts when that field is null. In that case it takes the launcher icon, recolours it, scales it to THUMB_SIZE on both sides and encodes it as JPEG. Anything the caller supplied through the constructor or setThumbBmp goes back out as it came in. So the care taken over size applies to the default picture only, and the case where size is most likely to go wrong, a photo chosen by the caller, gets none.

That matters because of where the bytes go. The WeChat session share assigns the result of getThumbBmp straight to msg.thumbData, and WeChat puts a 32 KB ceiling on that field. A message over the ceiling is refused, and nothing in the entity hints at why. The getter already has a comment saying that the default icon is adjusted for WeChat, so meeting WeChat's size rule in the same place fits what this class already does.

I could do the shrinking in setThumbBmp and in the constructor instead, but that means two entry points to keep in step, and image decoding inside what callers expect to be a plain assignment. The getter is the single way out and is already lazy, so I put the work there. The shrunk bytes replace the supplied ones in mThumbBmp, which means a second call finds a thumbnail within the limit and returns it without decoding anything. The caller's own array is only read, never written.

The check belongs in one private helper, fitThumb, which returns its argument when it is null or no longer than MAX_THUMB_BYTES. The comparison has to be inclusive: 32768 bytes is exactly 32 KB and is allowed, so such an array comes back as the same object, while 32769 bytes goes through the shrinking path. Keeping small thumbnails untouched matters, because re-encoding a picture that is already acceptable would only lose quality and change results callers get today.

For an oversized picture I don't want to decode it at full size first. A supplied photo may be several thousand pixels wide, and a full bitmap of that costs many megabytes just to produce something 150 pixels across. So I read the bounds alone, derive inSampleSize from the longer side divided by THUMB_SIZE, and then decode. The decoder may round the sample size down to a power of two, which leaves the sampled image slightly too large rather than too small, so the final scaling step never has to enlarge it.

Take a 3000 by 2000 photo of 200000 bytes. Today getThumbBmp returns that same 200000-byte array. With the new behaviour the longer side gives 3000 / 150 = 20, which the decoder would round down to 16, so the decoded bitmap is about 188 by 125. The ratio then brings it to 150 by 100, and that small picture is what gets encoded. By contrast, a 20000-byte thumbnail is returned as the identical array both before and after, whatever its pixel dimensions are.

The default path squeezes the icon into a square, but I don't want to treat a supplied photo that way, since a product picture would look distorted. One ratio therefore applies to both sides, capped at 1 so that a small but badly compressed image is re-encoded at its own size instead of being blown up. Very long, thin pictures could round one side to zero, and Bitmap.createBitmap throws on that, so each side is held to at least 1 pixel.

The output is JPEG, as it is for the default, and JPEG has no alpha channel. A transparent PNG compressed directly tends to end up with black where it was clear, which looks broken in a chat window. Drawing the sampled picture onto a white bitmap through a Canvas settles that and performs the scaling in the same step, with filtering switched on in the Paint. I prefer this to ImageUtils.scale here, because scaling alone would leave the transparency problem open.

Pixel size alone doesn't strictly promise a byte count, so the encoder checks its result. It starts at quality 90 and, while the output is above the limit, drops by 20 and tries again, going through 70, 50 and 30 down to 10. Most pictures should pass on the first attempt. With at most 150 by 150, or 22500 pixels, the limit allows more than 11 bits per pixel, and JPEG at quality 10 stays far below that even for noisy content, so the loop ends with a thumbnail that fits.

Oversized bytes that don't decode as an image are the remaining case. Returning them as they are would break the promise that the result fits, and throwing from a getter would be a nasty surprise for share code. fitThumb gives null for them, and since getThumbBmp applies it before its null check, the existing default branch takes over and produces the icon. The consequence is that this case now needs AppTrace.getContext() to be available, just as the default already does. Small unreadable bytes are still passed through, because only size is being judged.

The default thumbnail also goes through fitThumb after ImageUtils.bitmap2Bytes. A 150 by 150 JPEG is probably under the limit already, in which case its bytes stay exactly as they are, but the quality that helper uses still has to be checked, and the guarantee should hold for every thumbnail the getter returns. The comments on the class, on THUMB_SIZE, on the field and on setThumbBmp need to mention the shrinking too, as they otherwise describe only the default.

Tests need real bitmap support, so they belong on a device or emulator. They should pin the boundary, with 32768 bytes returned as the same array and 32769 bytes of a valid picture reduced. A large landscape photo should come back within the limit with a longest side of 150 and its proportions kept, and a transparent PNG should show near-white where it was clear. Oversized garbage should give the default thumbnail, the array passed in should be unaltered, and two successive calls should return the same object.

@@ -1,15 +1,22 @@
 /*
  * Holds the fields of one share message, filled by the seven-argument constructor or by setters,
- * and supplies the thumbnail as bytes, building a default one from the launcher icon when none was
- * given.
+ * and supplies the thumbnail as bytes that fit WeChat's size limit, shrinking one that is too large
+ * and building a default one from the launcher icon when no usable one was given.
  */
 package cn.alrebex.it.hdtoolkits.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.alrebex.it.hdtoolkits.R;
 import cn.alrebex.it.hdtoolkits.app.AppTrace;
 import cn.alrebex.it.hdtoolkits.bitmap.ImageUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 商品分享实体
@@ -19,8 +26,18 @@
 
     /**
      * Width and height passed to ImageUtils.scale when the default thumbnail is built.
+     * Also the longest side allowed for a thumbnail that has to be shrunk.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int START_QUALITY = 90; // 首次压缩的JPEG质量
+    private static final int MIN_QUALITY = 10; // 最低JPEG质量
+    private static final int QUALITY_STEP = 20; // 每次降低的质量
 
     private int mMsgType; // 消息类型
     private String mTitle; // 消息标题
@@ -29,7 +46,7 @@
     private String mSourceUrl; // 图片url
     /**
      * Encoded image bytes rather than a Bitmap; null means getThumbBmp will build and cache the
-     * default.
+     * default. Bytes over MAX_THUMB_BYTES are replaced by a shrunk version in getThumbBmp.
      */
     private byte[] mThumbBmp; // 分享的Bitmap
     private String mNumber;//短信分享使用的电话号码
@@ -97,6 +114,8 @@
     }
 
     public byte[] getThumbBmp() {
+        // Oversized bytes that are not a readable image become null here and get the default below.
+        mThumbBmp = fitThumb(mThumbBmp);
         // Lazy default: the launcher icon is recoloured, scaled to 150 by 150 and encoded as JPEG,
         // and the bytes are stored so later calls skip this work; it needs AppTrace.getContext()
         // to be available.
@@ -104,15 +123,62 @@
             Bitmap bmp = ImageUtils.getBitmap(AppTrace.getContext().getResources(), R.mipmap.ic_launcher);
             Bitmap thumbBmp = ImageUtils.changeColor(bmp); // 针对微信分享，图片修改为逻辑上主色调
             thumbBmp = ImageUtils.scale(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);//压缩
-            mThumbBmp = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG);//转为bytes
+            mThumbBmp = fitThumb(ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG));//转为bytes
         }
         return mThumbBmp;
     }
 
     /**
      * Passing null makes the next getThumbBmp call rebuild the default thumbnail.
+     * Bytes over MAX_THUMB_BYTES are shrunk by that call; the passed array is not modified.
      */
     public void setThumbBmp(byte[] thumbBmp) {
         this.mThumbBmp = thumbBmp;
     }
+
+    /**
+     * Returns data itself when it is null or within MAX_THUMB_BYTES, otherwise a smaller JPEG of
+     * the same picture, or null when the bytes cannot be decoded as an image.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 先只读取尺寸，避免大图完整载入内存
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longSide / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE); // JPEG没有透明通道，透明部分填充白色
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return encodeWithinLimit(flat);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits MAX_THUMB_BYTES, then recycles
+     * the bitmap.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
